The receive screen's validation-success handler does everything in one long method. It reads both fields, assembles the request, handles the response, writes the message to Realm and opens the detail screen. The request message and the received message are also both called `message`, one nested inside the other, which makes it easy to misread which object gets stored and passed on.

Please restructure this so that building the request and storing the received message are separate, clearly named steps. The success path should read as a short sequence. Behaviour must stay exactly the same: the request carries the same values, the message is stored the same way, and the same object reaches the detail screen.

Today `onValidationSucceeded` runs the whole receive flow inline. It shows the progress dialog and pulls the text out of `keyEditText` and `pwdEditText` with `getText().toString()`. It then creates a `MeRequestWrapper` and a `Message`, sets the key and password on the message, attaches it to the wrapper, and enqueues `meRestService.receive(wrapper)`. The anonymous `MeRestCallback` does the rest in `onSuccess`. It takes the message out of the response, opens the default Realm, copies the message in with `copyToRealmOrUpdate` inside a begin/commit pair, closes the instance and starts `DetailActivity` with that message.

The awkward part is mostly readability, but one detail is genuinely confusing. The outer method declares a local `Message message` for the outgoing request. Inside `onSuccess` a second local, also called `message`, holds the received message. Java accepts this because the anonymous class body opens a new scope, but a reader has to stop and work out which of the two is copied into Realm and which is handed to the detail screen. The answer is the inner one, the object from the response body.

The comments also show how much is packed into `onSuccess`. There are three separate comment blocks there, explaining the transaction, the upsert semantics of `copyToRealmOrUpdate`, and why the object passed on survives `realm.close()`. Persistence concerns are interleaved with navigation inside a network callback.

My plan is to pull out two steps with clear names, plus one tiny helper. `buildRequest(String key, String pwd)` returns the wrapper holding a `Message` with the key and password set. `saveMessage(Message message)` performs the begin/copy/commit/close sequence on the default Realm. `textOf(EditText)` replaces the two repeated `getText().toString()` calls.

After that, `onValidationSucceeded` becomes three statements: show the dialog, build the wrapper from the two fields, and enqueue. Inside `onSuccess` the received object gets its own name, `received`. It is passed to `saveMessage` and then to `DetailActivity.startActivity`, so the old shadowing disappears.

All three helpers can be `private static`. None of them touches activity state: `Realm.getDefaultInstance()` is a static call, and the request builder only uses its arguments. Making them static shows this at a glance and keeps the anonymous callback from depending on anything but the activity reference it already uses for `ReceiveActivity.this`.

I considered replacing the begin/commit pair with Realm's `executeTransaction` while I am in that code, since the structure seems to invite it. I am deliberately not doing that. `executeTransaction` cancels the transaction when the body throws, which is different behaviour from the current lines, where an exception from `copyToRealmOrUpdate` propagates with the transaction still open. That might be worth changing, but it is a behavioural change, not a restructuring. It belongs in its own piece of work. `saveMessage` therefore keeps the exact calls in the exact order: `getDefaultInstance`, `beginTransaction`, `copyToRealmOrUpdate`, `commitTransaction`, `close`, and the variable keeps its `final` modifier.

The same reasoning keeps `buildRequest` literal. It still creates the wrapper first, then the message, sets the key, sets the password, and calls `setMessage`. The object graph sent to `meRestService.receive` is identical. I also do not trim the field text in `textOf`. The original used the raw `toString()` result, and trimming would change which key reaches the server.

Take the key "abc" and the password "123". Today the method sends a wrapper whose message has key "abc" and password "123", and on success the returned message is stored and shown. With the new lines, `textOf(keyEditText)` yields "abc" and `textOf(pwdEditText)` yields "123". `buildRequest` produces a wrapper whose message has exactly those two values, and the request is the same. For a key typed as " abc " with spaces, both versions send " abc " unchanged, because neither trims.

On the response side, suppose the server returns a message with primary key K and the user receives it twice. In both versions the first call inserts a row for K and the second replaces it, so one row remains. The object given to `DetailActivity` is the unmanaged response object in both versions, never the managed copy. I keep that point as a comment next to the `startActivity` call, because that is where a reader would wonder whether the object is still valid after the Realm instance has been closed.

The existing comments move with the code they describe. The note that the transaction stores the message locally, the upsert explanation and the remark that the instance is closed right after commit go onto `saveMessage`. The remark about the unmanaged object stays in `onSuccess`. Nothing about `onFinish` changes. It still calls `super.onFinish()` and then `hideProgressDialog()`, so the dialog is dismissed exactly as before. `showProgressDialog()` still runs before the fields are read and the request is built.

Callers are unaffected. The landing screen only calls `ReceiveActivity.startActivity(this)`, and that static method, the bound fields, the `@OnClick` handler and both listener methods keep their signatures. The validation annotations and their `@Order` stay on the same fields, so the first error shown by `onValidationFailed` is still for the earliest failing field. Empty input never reaches the new helpers, because the `@NotEmpty` checks stop it before `onValidationSucceeded` runs.

For tests, `buildRequest` is now easy to check directly. Given "abc" and "123", the returned wrapper's message should report those values as its key and password. `saveMessage` deserves an instrumented test against a Realm configured as the default instance. Saving a message, then saving another with the same primary key and different content, should leave one row holding the second content. An activity-level test should confirm that a successful response still starts the detail screen with the received message and that the progress dialog is hidden in both the success and failure paths.

@@ -83,29 +83,15 @@
     @Override
     public void onValidationSucceeded() {
         showProgressDialog();
-        String key = keyEditText.getText().toString();
-        String pwd = pwdEditText.getText().toString();
-        MeRequestWrapper wrapper = new MeRequestWrapper();
-        Message message = new Message();
-        message.setMessageKey(key);
-        message.setMessagePwd(pwd);
-        wrapper.setMessage(message);
+        MeRequestWrapper wrapper = buildRequest(textOf(keyEditText), textOf(pwdEditText));
         meRestService.receive(wrapper).enqueue(new MeRestController.MeRestCallback<MeResponse<MessageWrapper>>(this) {
             @Override
             public void onSuccess(Call<MeResponse<MessageWrapper>> call, Response<MeResponse<MessageWrapper>> response) {
-                Message message = response.body().getData().getMessage();
-                // store the received message locally in one transaction
-                final Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // copyToRealmOrUpdate inserts the message or replaces the stored row that has the
-                // same primary key, so receiving the same message twice keeps one copy.
-                realm.copyToRealmOrUpdate(message);
-                realm.commitTransaction();
-                // The instance is closed right after commit. The message passed on below is the
-                // unmanaged object from the response, not the Realm copy, so it stays usable after
-                // close.
-                realm.close();
-                DetailActivity.startActivity(ReceiveActivity.this, message, true);
+                Message received = response.body().getData().getMessage();
+                saveMessage(received);
+                // The message passed on below is the unmanaged object from the response, not the
+                // Realm copy, so it stays usable after the Realm instance is closed.
+                DetailActivity.startActivity(ReceiveActivity.this, received, true);
             }
 
             @Override
@@ -114,6 +100,31 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Builds the receive request, which carries only the key and password the user typed.
+    private static MeRequestWrapper buildRequest(String key, String pwd) {
+        MeRequestWrapper wrapper = new MeRequestWrapper();
+        Message message = new Message();
+        message.setMessageKey(key);
+        message.setMessagePwd(pwd);
+        wrapper.setMessage(message);
+        return wrapper;
+    }
+
+    // Stores the received message locally in one transaction. copyToRealmOrUpdate inserts the
+    // message or replaces the stored row that has the same primary key, so receiving the same
+    // message twice keeps one copy. The instance is closed right after commit.
+    private static void saveMessage(Message message) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(message);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Override
